The content-screen test decides where a late browse answer went by counting the titles of whichever list is on top. The rule "more than three titles" only catches an answer that is appended to the root list. An answer that replaces the root list's entries leaves it with two titles, so the test hangs until the timeout and then reports a misleading reason. The stack checks also accept any list that merely carries the root titles. The test should check the original root list and the Images list directly, so that a misrouted answer fails with a clear message.

The test walks a content screen whose ListViews stack up in a root layout. Its helpers look at that stack. `lists` collects every ListView child, `current` returns the last one, and `titles` reads the DIDLObject titles of the current list only. Every check about list contents in the test therefore speaks about "whatever is on top right now". The test never says which list it means.

This matters most in the section meant to catch a browse answer that lands in the wrong list. The test clicks Images on the root list and waits only for a new list to be pushed. It then presses BACK before the answer can arrive. After that it waits on `late.getCount() == 2 || titles(root).size() > 3`. The comment explains the second half: if the answer reached the root list, that list "would then hold more than three titles". That holds only if the activity adds the answer's entries to the adapter it finds. If it clears the adapter and refills it, the root list holds exactly the answer's entries.

Take the two cases with the data this test shares. Images holds sunset and beach. In the appending case the root list becomes Images, Audios, Videos, sunset, beach. Its size is 5, which is more than 3, so the wait ends and the later `assertEquals(top, titles(root))` fails with a readable message. In the replacing case the root list becomes sunset, beach. The late list still has 0 entries, and 2 is not more than 3, so neither half is ever true. The wait runs the full 30 and fails as "the late answer" timing out. That reads like a slow server, not like a misrouted answer.

I want the condition to mean "something has happened to one of the two lists". The natural form is `late.getCount() == 2 || !titles(rootList).equals(top)`. Any change to the root list's titles, appended or replaced, ends the wait. After it I assert each list on its own. The root list must still read Images, Audios, Videos, and the late list must read sunset, beach. In the replacing case the new lines stop waiting as soon as the answer lands. The failure then reads as expected Images, Audios, Videos but was sunset, beach, and that names the bug.

Reading the root list's titles while it is not on top needs a helper that takes a list rather than the layout. I considered overloading `titles` with a ListView parameter. But ListView is itself a ViewGroup, so `titles(rootList)` and `titles(root)` would pick different overloads by static type alone. That is legal Java, but it is easy to misread. I add a separately named helper that reads one given list. `titles(ViewGroup)` becomes a call to it on `current(root)`, so every existing caller gets exactly what it gets today.

The second weakness is identity. After the first BACK, the wait requires `lists(root).size() == 1` and top titles. The check after it looks at `lists(root).get(0)` being visible. A screen that threw its lists away on BACK would pass this, as would one that rebuilt a fresh root list and browsed again. So would one where the Images list stayed and the root list vanished, as long as the titles matched. The header comment describes the intended behaviour: lists "are removed again by BACK". The root list therefore probably survives underneath the entered lists, and the visibility check suggests that it is hidden and shown again rather than recreated. I capture the root list once, right after the root has loaded. After BACK the test then asserts that the stack is exactly that one list, and only then checks its visibility.

Capturing it early means the later `ListView rootList = current(root);` in the late-answer section has to go, or the name would be declared twice. At that point the current list is the same object anyway, because the test has just waited for the stack to shrink back to the root list. The click that starts the Images browse stays the same, and it now uses the early reference.

While Images is open, I also pin the shape of the stack. It must be exactly the root list followed by the Images list that `enter` returned, and the root list must still read the top level. That confirms the stacking the header describes. If the next list replaced the root one in place, the test would fail here instead of later at BACK.

After the late answer, the old `waitFor` on a single remaining list stays. I add an assertion that this list is the captured root list. The old `assertEquals(top, titles(root))` also stays. Once the identity check passes it says the same thing, but nothing is dropped.

The empty-container part has a related gap, and the comment in `enter` hides it. That comment says the entry-count wait keeps "a list that is still loading" from passing. With `entries` equal to 0 this is false. A freshly pushed list that has not heard back yet already has 0 entries, so `enter(root, 2, 0)` returns as soon as the list is on the stack. The real signal there is the toast the test waits for next. I correct the comment to say that a count of 0 cannot tell loading from empty, so the caller must wait on its own sign. After the toast, I check that the root list is still in the stack and still reads the top level. An empty answer that leaked into the wrong list would then be caught there too. I do not assert anything about the empty list after the toast, because the screen may well close or drop it, and the test has never pinned that.

There are edge cases in the new wait. The answer may arrive before BACK is handled; nothing in the test can prevent that. In that case the late list already has 2 entries and the wait ends at once. The per-list asserts then still hold, so the test is no stricter than the screen's real behaviour. If the answer is dropped entirely, both halves stay false and the wait times out, as it does today. A test that expects the answer to fill the Images list should fail then. If the answer fills both lists, the wait ends and the root assertion fails, which is right.

`titlesOf(rootList)` runs on the waiting thread while the answer may be changing that adapter. That is the same exposure the old `titles(root)` had, so I accept it as the test already does.

I keep the header comment true by saying that the helpers can read any list in the stack, not just the top one, and that each check names the list it is about. No helper that other files might use changes its signature. `lists`, `current`, `enter` and `titles(ViewGroup)` keep theirs, and they are private to this test anyway.

@@ -3,7 +3,9 @@
  * OtherServer offers them through the app's content directory. Clicking the server row starts
  * DmsContentActivity, whose lists stack up in the root layout as containers are entered and are
  * removed again by BACK. The static helpers read that stack, and the last ListView in it is the
- * one shown. Along the way the test pushes an item to a renderer, and checks that a late browse
+ * one shown; they can also read the titles of any list in it, so each check names the list it is
+ * about rather than trusting whichever list is on top. Along the way the test pushes an item to a
+ * renderer, and checks that a late browse
  * answer lands in the list that asked for it. It also checks that an empty container shows a toast
  * and that the server's departure closes the screen.
  */
@@ -120,11 +122,17 @@
 		ViewGroup root = dms.findViewById(R.id.rl_dms_content_root);
 		List<String> top = List.of("Images", "Audios", "Videos");
 		AppHost.waitFor("the server's root", () -> titles(root).equals(top), 30);
+		// The root list stays in the stack under every list entered from it, so the checks below
+		// hold on to it rather than to whichever list is on top.
+		ListView rootList = current(root);
 
 		// A renderer that appears now is offered by the screen's renderer dialog.
 		renderer = new RendererStandIn("Bedroom TV");
 		ListView images = enter(root, 0, 2);
 		assertEquals(List.of("sunset", "beach"), titles(root));
+		// Entering Images stacks its list on the root list, which keeps the top level.
+		assertEquals(List.of(rootList, images), lists(root));
+		assertEquals(top, titlesOf(rootList));
 		// Long-pressing position 1, beach, opens the renderer dialog for that item.
 		images.getOnItemLongClickListener().onItemLongClick(images, null, 1, 1);
 		ListView renderers = ShadowDialog.getLatestDialog().findViewById(R.id.media_renderer_list);
@@ -149,11 +157,12 @@
 		// BACK goes up to the root list.
 		dms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.waitFor("the root list alone", () -> lists(root).size() == 1 && titles(root).equals(top), 10);
-		assertEquals(View.VISIBLE, lists(root).get(0).getVisibility());
+		// The one list left must be the root list itself, not a new list with the same titles.
+		assertEquals(List.of(rootList), lists(root));
+		assertEquals(View.VISIBLE, rootList.getVisibility());
 		assertFalse(dms.isFinishing());
 
 		// BACK before Images' answer is in: the answer fills the Images list, not the root list.
-		ListView rootList = current(root);
 		rootList.performItemClick(rootList.getAdapter().getView(0, null, rootList), 0, 0);
 		// Waits only for the Images list to be pushed, not for its entries, so the BACK below
 		// comes before the answer arrives.
@@ -161,9 +170,13 @@
 		ListView late = current(root);
 		dms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Either the late answer filled the Images list with its two entries, or it reached the
-		// root list, which would then hold more than three titles and fail the check below.
-		AppHost.waitFor("the late answer", () -> late.getCount() == 2 || titles(root).size() > 3, 30);
+		// root list, whose titles then differ from the top level whether the answer was added to
+		// them or took their place. The checks below read each list itself to tell which.
+		AppHost.waitFor("the late answer", () -> late.getCount() == 2 || !titlesOf(rootList).equals(top), 30);
+		assertEquals(top, titlesOf(rootList));
+		assertEquals(List.of("sunset", "beach"), titlesOf(late));
 		AppHost.waitFor("the root list alone", () -> lists(root).size() == 1, 10);
+		assertEquals(List.of(rootList), lists(root));
 		assertEquals(top, titles(root));
 
 		// Videos still says 1 child, but the server has none by now.
@@ -171,6 +184,9 @@
 		enter(root, 2, 0);
 		String empty = dms.getString(R.string.toast_no_content_find);
 		AppHost.waitFor("the empty folder toast", () -> empty.equals(ShadowToast.getTextOfLatestToast()), 30);
+		// The toast is the sign that Videos' answer is in; it must not have touched the root list.
+		assertTrue(lists(root).contains(rootList));
+		assertEquals(top, titlesOf(rootList));
 
 		server.shutdown();
 		server = null;
@@ -184,7 +200,9 @@
 	private static ListView enter(ViewGroup root, int position, int entries) {
 		ListView list = current(root);
 		// The click passes the position as the id too; the wait needs both a new list on top and
-		// its entry count, so a list that is still loading does not pass.
+		// its entry count, so a list that is still loading does not pass. With 0 entries the count
+		// cannot tell a loading list from an empty one, so the caller must then wait for its own
+		// sign that the answer is in.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppHost.waitFor("the container's list", () -> current(root) != list && current(root).getCount() == entries, 30);
 		return current(root);
@@ -208,7 +226,11 @@
 	}
 
 	private static List<String> titles(ViewGroup root) {
-		ListView list = current(root);
+		return titlesOf(current(root));
+	}
+
+	/** The titles of one list of the stack, whether it is on top or not. */
+	private static List<String> titlesOf(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Every adapter item here is a DIDLObject, whether container or item, and only its
